In the rating dialog, one tap on like or dislike takes a longer path than it should. The dialog acts as the click listener for both images and then compares view ids to find out which was tapped. The title, season and episode IDs live in three loose mutable fields, copied one by one into the request amid the network check. Please simplify this so each image states its own rating and the IDs stay together. Requests, toasts and newInstance must behave as today. The dialog itself need no longer be a View.OnClickListener.

What I want to simplify is the route from a tap to a request. Today the class implements View.OnClickListener, both images register the dialog itself with setOnClickListener(this), and onClick then uses a when on v?.id to recover which image was touched. The two branches differ only in the Boolean they pass to handleCallAPI. The information is known when the listener is attached, gets thrown away, and is then worked out again from a resource id.

The second awkward spot is the IDs. titleIDRating, seasonIDRating and episodeIDRating are three separate var fields that only make sense together. newInstance writes them one after another, and handleCallAPI reads them back one after another into a DataRatingMoviePostAPI. So the same trio is spelled out in the field declarations, in the factory and in the request code, and anyone adding a fourth identifier has to keep all of those in step. A missed one would compile and quietly send an empty string.

The third point follows from the second. handleCallAPI mixes the decision whether a request may go out with the details of what goes into it. The online branch holds the whole request construction, while the offline branch, a single toast, sits far below the condition it belongs to. The function already starts with an early return for isProcessing, so an early return for the offline case is the shape it leans towards anyway.

For the clicks, I give each image its own lambda: imgLike calls handleCallAPI(true) and imgDislike calls handleCallAPI(false). That makes onClick and the View.OnClickListener supertype pointless, so both go. The cancel button right below already takes a lambda through setOnClickButton, so this also brings the three controls in initListener to one style. The old comment about a null view or any other id being ignored describes a case that can no longer arise, because no id is examined any more.

For the IDs, I group them in a small private class, RatingTarget, with three read-only properties and a toRequest function that fills in the request. The dialog then holds a single ratingTarget field. newInstance assigns it once, and handleCallAPI asks it for a request. The mapping of like to 1 and dislike to 2 moves along with the ID copying, so everything that decides the content of a request sits in one place.

The tempting shortcut is to drop the new type and let newInstance build one DataRatingMoviePostAPI, with a tap only setting its rating. I decide against it because that object is mutable. The comment beside callAPI says the processing flag is raised by the onShowLoading callback rather than in handleCallAPI itself, so there may be a short window in which a second tap gets through. With a shared object, that second tap could change the rating inside a request already handed over. The present code creates a new object per tap, and toRequest keeps doing so.

I also consider replacing the Boolean with named rating constants passed straight from the listeners. That would spread the numeric encoding to the places where clicks are wired, and it gains little when there are exactly two choices. Keeping isLike as the parameter leaves handleCallAPI with the same signature and lets the expression if (isLike) 1 else 2 stay exactly as it is, still assigned directly to api.rating.

Take a dialog created with newInstance("t1", "s1", "e1") and a tap on like while online. Under the present lines onClick matches R.id.imgLike, calls handleCallAPI(true), and the request carries titleID "t1", seasonID "s1", episodeID "e1" and rating 1. Under the new lines the lambda on imgLike calls handleCallAPI(true) directly, and toRequest(true) yields the same four values. Now take newInstance("t1") and a tap on dislike: before and after, titleID is "t1", seasonID and episodeID are empty strings, and rating is 2.

The empty-string case deserves care, since the comment on the fields promises that an ID not passed in is sent as it stands. The parameters of RatingTarget therefore default to "", and the field starts out as RatingTarget(). A dialog whose target is never assigned, for instance one built through its plain constructor, still sends three empty strings instead of failing on an uninitialised property. That is why I avoid lateinit here, even though it would look tidier.

The guards keep their order. While isProcessing is true, handleCallAPI returns before it looks at the network. Offline, it shows the lost_internet_connection_please_check_again toast and returns, without touching the flag, so another tap is still possible, just as the comment above that check says. Online, it reaches callAPI exactly once. Inverting the condition only moves the short case to the top and takes one level of nesting off the normal case.

Callers are hardly affected. The player view creates this dialog in two ways, once with all three IDs and a listener by position, and once with only the movie ID and a named listener; newInstance keeps its signature, so both still work. The one outwardly visible difference is that a FilmReviewDialog can no longer be passed where a View.OnClickListener is expected, and its onClick is gone. Probably nothing uses the dialog that way, but a search for it is worth doing before merging.

Since RatingTarget is private, a test should go through the dialog and capture what reaches callAPI. It should pin down that like gives rating 1 and dislike gives rating 2, that all three IDs arrive under the right names, and that omitted IDs arrive as empty strings. Distinct values such as "t1", "s1" and "e1" matter here, because three String parameters in a row are easy to swap unnoticed. Two more cases are useful: an offline tap makes no call, and two separate taps hand over two different request objects.

@@ -23,9 +23,7 @@
 import vn.zennorex.app.app_new.utils.toast
 import vn.zennorex.app.databinding.DialogFilmReviewBinding
 
-class FilmReviewDialog :
-    BaseDialog<DialogFilmReviewBinding>(),
-    View.OnClickListener {
+class FilmReviewDialog : BaseDialog<DialogFilmReviewBinding>() {
     override val bindingInflater: (
         inflater: LayoutInflater,
         root: ViewGroup?,
@@ -47,12 +45,10 @@
     private var isProcessing: Boolean = false
 
     /**
-     * These three IDs are copied into every request. Any ID not passed to newInstance stays an
+     * Holds the IDs that are copied into every request. Any ID not passed to newInstance stays an
      * empty string and is sent as-is.
      */
-    private var titleIDRating: String = ""
-    private var seasonIDRating: String = ""
-    private var episodeIDRating: String = ""
+    private var ratingTarget: RatingTarget = RatingTarget()
 
     /**
      * initAPI registers the observers before initListener wires the clicks, so callbacks are
@@ -98,8 +94,8 @@
     }
 
     private fun initListener() {
-        binding.imgLike.setOnClickListener(this)
-        binding.imgDislike.setOnClickListener(this)
+        binding.imgLike.setOnClickListener { handleCallAPI(true) }
+        binding.imgDislike.setOnClickListener { handleCallAPI(false) }
 
         binding.btnCancel.setOnClickButton {
             dismiss()
@@ -110,46 +106,47 @@
         return true
     }
 
-    override fun onClick(v: View?) {
-        // Only the two image ids start a request; a null view or any other id is ignored.
-        when (v?.id) {
-            R.id.imgLike -> {
-                handleCallAPI(true)
-            }
-
-            R.id.imgDislike -> {
-                handleCallAPI(false)
-            }
-        }
-    }
-
     private fun handleCallAPI(isLike: Boolean) {
         if (isProcessing)
             return
 
         // When offline, only a toast is shown and isProcessing stays false, so the user can tap
         // again.
-        val isNetworkConnected: Boolean = NetworkUtils.isNetworkConnected()
+        if (!NetworkUtils.isNetworkConnected()) {
+            toast(getString(R.string.lost_internet_connection_please_check_again))
+            return
+        }
 
-        if (isNetworkConnected) {
-            val api: DataRatingMoviePostAPI = DataRatingMoviePostAPI()
-            api.titleID = titleIDRating
-            api.seasonID = seasonIDRating
-            api.episodeID = episodeIDRating
-            // 1 = like, 2 = dislike
-            api.rating = if (isLike) 1 else 2
-
-            // The flag is raised by the onShowLoading callback, not on this line.
-            postRatingMovieVM.callAPI(api)
-        } else {
-            toast(getString(R.string.lost_internet_connection_please_check_again))
-        }
+        // The flag is raised by the onShowLoading callback, not on this line.
+        postRatingMovieVM.callAPI(ratingTarget.toRequest(isLike))
     }
 
     override fun initFirst() {
 
     }
 
+
+    /**
+     * The title, season and episode being rated. An ID that is not given stays an empty string.
+     */
+    private class RatingTarget(
+        private val titleID: String = "",
+        private val seasonID: String = "",
+        private val episodeID: String = ""
+    ) {
+        /**
+         * Builds a new request on every call, so a later tap never alters one already sent.
+         */
+        fun toRequest(isLike: Boolean): DataRatingMoviePostAPI {
+            val api: DataRatingMoviePostAPI = DataRatingMoviePostAPI()
+            api.titleID = titleID
+            api.seasonID = seasonID
+            api.episodeID = episodeID
+            // 1 = like, 2 = dislike
+            api.rating = if (isLike) 1 else 2
+            return api
+        }
+    }
 
     interface EventDialog {
 
@@ -167,9 +164,7 @@
             listener: EventDialog? = null
         ): FilmReviewDialog {
             val dialog: FilmReviewDialog = FilmReviewDialog()
-            dialog.titleIDRating = titleID
-            dialog.seasonIDRating = seasonID
-            dialog.episodeIDRating = episodeID
+            dialog.ratingTarget = RatingTarget(titleID, seasonID, episodeID)
             dialog.listener = listener
             return dialog
         }
